The ingredient list is read-only. Tapping a row only passes the ingredient on to the listener. The row itself never changes, so someone cooking from the recipe cannot tick off the ingredients they have already gathered or added.

Tapping a row should toggle that ingredient between checked and unchecked. A checked ingredient's text is struck through. The mark must stay with the right ingredient when rows are recycled while scrolling. The screen must be able to ask which ingredients are checked, in list order, and to clear all marks.

The listener must still be told about every tap, as it is today.

Today the adapter binds each row by setting the ingredient's description on `ingredientTv`. On every bind it also installs a click listener, which calls `onIngredientRowClicked`. That method only forwards the ingredient to `listener.onIngredientClicked`, and its own comment says the clicked view is not used. The adapter therefore has no state beyond the list and the listener. A tap leaves nothing visible behind, and nothing remembers which ingredients the user has dealt with. That is the gap. A checklist is the natural thing to want from an ingredient list, and the adapter already owns both the tap and the row's text, so it is the right place for it.

The first design question is how to key the checked state. I do not know whether `RecipeIngredient` defines `equals` and `hashCode`. Two different lines could easily compare equal, or equality could shift if a field changes. The file's interface doc already promises that the listener receives "the same object that sits in the adapter's list", so identity is the notion the adapter already speaks in. I will back the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That stays in the standard library and depends on nothing outside this file.

Keying by identity rather than by position matters as well. The list is held by reference and callers may reorder or insert into it. Positions would then point at the wrong ingredients, while object identity follows the ingredient wherever it moves.

Recycling is the second concern, and the existing bind comment already makes the same argument for the click listener. A `TextView` that was struck through for one ingredient can be reused for another. So `onBindViewHolder` must set the strike-through state explicitly on every bind, clearing it as well as setting it. It must never only add the flag. I will put that in one small static helper that flips `Paint.STRIKE_THRU_TEXT_FLAG` in the view's paint flags while keeping the other flags. Bind and the click path both go through the helper, so they cannot drift apart.

On tap, `onIngredientRowClicked` toggles membership. `remove` returns whether the ingredient was present, so the new state is its negation, and the ingredient is added back only when it becomes checked. The view parameter that used to be ignored now earns its place. It is the row's `TextView`, so I can restyle it directly instead of notifying the adapter and rebinding. I guard with `instanceof TextView` because the method is public and could be called with some other view.

The listener is called afterwards. A listener that calls `isIngredientChecked` from the callback therefore already sees the new state. I will say so in the interface doc and fix the forwarding comment, which would otherwise still claim the view is unused.

For reading the state, `getCheckedIngredients` walks the current list and collects members of the set. The result comes back in list order, and it leaves out stale entries for ingredients that have since left the list. A null list yields an empty result, matching how `getItemCount` treats null. `clearCheckedIngredients` empties the set and calls `notifyDataSetChanged` so every visible row drops its strike-through. `isIngredientChecked` answers for a single ingredient.

Some edge cases remain:
- If the same object appears twice in the list, both rows show as checked on bind. A tap restyles only the tapped row until the other is rebound. That is an unusual list, and I accept it rather than rebind the whole list on every tap.
- The set can hold ingredients that were removed from the list. `getCheckedIngredients` filters them out. If such an object is later re-added, it comes back checked, which seems reasonable.
- Checked state lives only as long as the adapter. Persisting it is a separate matter.

An example: the list holds A ("2 eggs") and B ("200 g flour").
- Today, tapping A calls the listener with A and the row looks the same.
- Under the new code, tapping A puts A in the set, strikes through its text, and then calls the listener with A. `getCheckedIngredients` now returns [A], and `isIngredientChecked(B)` is false.
- Tapping A again removes it, clears the strike-through, calls the listener again, and `getCheckedIngredients` returns [].
- If A's row scrolls away while checked and its view is rebound for a third ingredient C, bind clears the flag, because C is not in the set.

Tests should pin down these behaviours:
- Toggling twice returns to unchecked.
- The listener is called once per tap, with the new state already visible.
- `getCheckedIngredients` follows list order after the list is reordered, and ignores removed items.
- A rebound view loses a stale strike-through.
- Clearing empties the result.

@@ -1,11 +1,13 @@
 /*
  * Lists recipe ingredients as one text row each, showing each ingredient's description. A tap on a
- * row is reported to an IngredientClickListener along with that ingredient. The list is held by
- * reference, not copied, so any change to it must be followed by a notify call on the adapter
- * before the rows reflect it.
+ * row toggles that ingredient's checked state, shown as struck-through text, and is then reported to
+ * an IngredientClickListener along with that ingredient. Checked state is kept per ingredient object
+ * and survives row recycling. The list is held by reference, not copied, so any change to it must be
+ * followed by a notify call on the adapter before the rows reflect it.
  */
 package com.selrobex.android.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,18 @@
 import com.selrobex.android.R;
 import com.selrobex.android.cores.core_entity.domain.RecipeIngredient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeIngredientsAdapter extends RecyclerView.Adapter<RecipeIngredientsAdapter.RecipeIngredientItemViewHolder> {
     private List<RecipeIngredient> ingredients;
     private IngredientClickListener listener;
+    // Keyed by identity, like the objects handed to the listener, so that equal-looking ingredients
+    // are checked independently and reordering the list does not move the marks.
+    private final Set<RecipeIngredient> checkedIngredients = Collections.newSetFromMap(new IdentityHashMap<RecipeIngredient, Boolean>());
 
     public RecipeIngredientsAdapter(final List<RecipeIngredient> ingredients, final IngredientClickListener listener) {
         this.ingredients = ingredients;
@@ -39,6 +48,9 @@
         final RecipeIngredient ingredient = ingredients.get(position);
         final String text = ingredient.getDescription();
         holder.ingredientTv.setText(text);
+        // Set on each bind so that a recycled row drops the strike-through of the ingredient it
+        // showed before.
+        applyCheckedStyle(holder.ingredientTv, checkedIngredients.contains(ingredient));
 
         // Set on each bind so that a recycled row reports the ingredient it shows now, not the one
         // it showed before.
@@ -46,8 +58,46 @@
     }
 
     public void onIngredientRowClicked(final RecipeIngredient ingredient, View view) {
-        // Forwards to the listener given to the constructor. The clicked view is not used.
+        final boolean checked = !checkedIngredients.remove(ingredient);
+        if (checked) {
+            checkedIngredients.add(ingredient);
+        }
+        // The clicked view is the row's text, so it is restyled without rebinding the row.
+        if (view instanceof TextView) {
+            applyCheckedStyle((TextView) view, checked);
+        }
+        // Forwards to the listener given to the constructor, after the checked state has changed.
         this.listener.onIngredientClicked(ingredient);
+    }
+
+    public boolean isIngredientChecked(final RecipeIngredient ingredient) {
+        return checkedIngredients.contains(ingredient);
+    }
+
+    /**
+     * Returns the checked ingredients that are still in the list, in list order.
+     */
+    public List<RecipeIngredient> getCheckedIngredients() {
+        final List<RecipeIngredient> checked = new ArrayList<>();
+        if (ingredients == null) {
+            return checked;
+        }
+        for (RecipeIngredient ingredient : ingredients) {
+            if (checkedIngredients.contains(ingredient)) {
+                checked.add(ingredient);
+            }
+        }
+        return checked;
+    }
+
+    public void clearCheckedIngredients() {
+        checkedIngredients.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void applyCheckedStyle(final TextView textView, final boolean checked) {
+        final int flags = textView.getPaintFlags();
+        textView.setPaintFlags(checked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -67,6 +117,7 @@
 
     /**
      * Receives the tapped RecipeIngredient, the same object that sits in the adapter's list.
+     * Its checked state has already been toggled, so isIngredientChecked reflects the tap.
      */
     public interface IngredientClickListener {
         void onIngredientClicked(final RecipeIngredient recipeIngredient);
